Pages hosted by the tab fragments have no way to learn that the visible tab changed, or that the user tapped the tab that is already showing. Today a subclass can only find out by replacing the pager or tab listeners, which would break the tab/page syncing this base class does. We want subclasses to be told when the pager moves to another page, however that happens. We also want a separate notice when the current tab is tapped again, so a page can, for example, scroll back to its top. The existing tab/page syncing should behave exactly as before.

The base class wires two listeners in initData. A tab tap goes through TabLayout.ItemSelectListener. If the index is below mFragments.size() it calls mViewPager.setCurrentItem(position). A page change goes through onPageSelected, which calls mTabLayout.setSelect(position) to move the highlight. Both listeners are anonymous and private to initData. A subclass such as the home friend or home watch fragments can only react to a tab change by calling setOnPageChangeListener or setListener itself, and that would replace the syncing rather than add to it. Tapping the tab that is already active reaches setCurrentItem with the current index, which the pager treats as a no-op. That gesture is lost, though it is the usual way to ask a list page to go back to its top.

I want two protected hooks with empty default bodies, so existing subclasses compile and behave as before. onTabPageSelected(position) fires from onPageSelected, after the highlight has been synced. That one place covers swipes, tab taps and setSelectTabPosition, because they all end in a real page change on the pager. onTabReselected(position) fires from the tab listener when the tapped index equals mViewPager.getCurrentItem(). Only a genuine repeat tap on the visible tab can produce that, so the pager is no longer called with its own index. Since that call did nothing before, no behaviour is lost.

There is one catch. I do not know whether TabLayout.setSelect calls back into its ItemSelectListener when the selection is set in code. It probably does not, but the comment on setSelectTabPosition hints that this was never relied on either way. If it does call back, the onPageSelected path would call setSelect(position) while the pager is already on that position. The new equality check would then fire onTabReselected for a swipe, which is wrong. To rule this out I route every programmatic setSelect through a small helper. The helper raises a private mSyncingTab flag around the call, and the tab listener returns early while the flag is set. The flag is cleared in a finally block so an exception inside the widget cannot leave taps muted. Under the old code any such callback would only have reached a no-op setCurrentItem, or one that setSelectTabPosition repeats right afterwards. Ignoring it therefore changes nothing that callers can see.

I considered a single combined callback carrying a "was it a reselect" boolean. Two hooks read better in subclasses, though, and the reselect case has a different trigger: a tab tap only, never a swipe. I also considered tracking the current index in a field of my own. The pager already reports it through getCurrentItem, and a second copy could drift.

Here is an example with two fragments while the pager shows page 0. Tapping tab 0 today calls setCurrentItem(0) and nothing follows. With the change it calls onTabReselected(0) and leaves the pager alone. Tapping tab 1 today calls setCurrentItem(1), then onPageSelected(1), then setSelect(1). With the change the same sequence runs and onTabPageSelected(1) follows. Tapping a tab with index 5 is ignored in both versions, because 5 is not below mFragments.size(), which is 2.

As for edge cases, setSelectTabPosition with the index already showing produces no onPageSelected, so onTabPageSelected does not fire for it. In particular, the initial setSelectTabPosition(0) in the watch fragment reports nothing, since the pager starts at 0. I say in the javadoc that the hook reports moves to a different page, so subclasses handle their first page in initData as they do now. setSelectTabPosition still sets the tab first and then the pager. Only the tab call goes through the guard, so the pager side is untouched.

Beyond this class nothing else must change. Subclasses opt in by overriding the hooks. The new names are specific enough that they probably do not clash with anything the subclasses already declare, but LazyTabFragment is worth checking for a same-named method.

A test should pin down several things. A swipe to page 1 calls onTabPageSelected(1) once and never calls onTabReselected. A tap on the visible tab calls onTabReselected with its index and leaves getCurrentItem unchanged. A tap on an out-of-range index calls neither hook. A TabLayout that echoes setSelect back through its listener still produces no reselect.

@@ -22,6 +22,9 @@
     protected TabLayout mTabLayout;
     protected List<Fragment> mFragments = new ArrayList<>();
     protected FragmentPagerAdapter mFragmentAdapter;
+    // True while the tab highlight is being set from code, so any echo through the tab listener
+    // is not mistaken for a user tap.
+    private boolean mSyncingTab;
 
     @Override
     protected void initView() {
@@ -37,7 +40,12 @@
             public void onItemSelect(View v, int position) {
                 // A tab index beyond the page count is ignored instead of being passed to the
                 // pager.
-                if (position < mFragments.size()) {
+                if (mSyncingTab || position >= mFragments.size()) {
+                    return;
+                }
+                if (position == mViewPager.getCurrentItem()) {
+                    onTabReselected(position);
+                } else {
                     mViewPager.setCurrentItem(position);
                 }
             }
@@ -68,7 +76,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab highlight in step when the user swipes between pages.
-                mTabLayout.setSelect(position);
+                syncTabHighlight(position);
+                onTabPageSelected(position);
             }
 
             @Override
@@ -83,8 +92,32 @@
      * listener.
      */
     protected void setSelectTabPosition(int pos) {
-        mTabLayout.setSelect(pos);
+        syncTabHighlight(pos);
         mViewPager.setCurrentItem(pos);
     }
 
+    /**
+     * Called after the pager moves to a different page, whether by swipe, tab tap or
+     * {@link #setSelectTabPosition(int)}. Not called when the requested page is already showing.
+     * Does nothing by default.
+     */
+    protected void onTabPageSelected(int position) {
+    }
+
+    /**
+     * Called when the user taps the tab of the page that is already showing, for example to
+     * scroll that page back to the top. Does nothing by default.
+     */
+    protected void onTabReselected(int position) {
+    }
+
+    private void syncTabHighlight(int position) {
+        mSyncingTab = true;
+        try {
+            mTabLayout.setSelect(position);
+        } finally {
+            mSyncingTab = false;
+        }
+    }
+
 }
